Each passenger row shows a button, but tapping it does nothing. The adapter looks the button up when a row is inflated and then never uses it. The screen that hosts the list has no way to learn which passenger the user tapped, so it cannot offer actions such as editing or choosing that passenger.

The adapter should let its owner register a callback that runs when a row's button is tapped. The callback gets the row position and that row's Customer. Recycled rows must report the passenger they currently show. Without a callback, taps should be ignored, as they are today.

Today `getView` inflates `manage_passenger` and looks up four children into a `ListItemView`, including `btn_passenger`. It stores that holder in the row's tag. On every bind it fills in name, certificate type name and ID card number. The button is found and kept, but it gets no click listener, so a tap has no effect. Nothing in the adapter exposes a hook either. The nearest thing to a Customer that an owner can reach through the adapter is `getItem`, and that returns the boxed position rather than a Customer. A button that is drawn on every row but wired to nothing is the gap I want to close. The adapter is the only object that knows which Customer a given button belongs to, so the hook belongs here.

The plan has three parts:
- A small public callback interface nested in the adapter, taking the position and the `Customer`.
- A private field holding the current callback.
- A setter, so the hosting screen can register a callback or clear it with null.

I prefer a setter to a new constructor argument. Existing code builds the adapter with `(Context, List<Customer>)`, and that signature must keep working unchanged. A setter also lets the owner swap or drop the callback later.

The interesting part is recycling. The simplest-looking approach builds a fresh anonymous `OnClickListener` on every bind, capturing the `final int position` that `getView` already declares. That works, but it allocates a listener per bind during scrolling. I would rather set one listener per inflated row, inside the `convertView == null` branch where the other per-view setup already happens. The position then travels on the button itself: every bind calls `btn_passenger.setTag(position)`, overwriting it just as the three texts are overwritten. The shared handler reads the tag at click time.

This does not collide with the holder, because the holder lives in `convertView`'s tag, not the button's.

At click time the handler resolves the Customer with `listItems.get(clicked)` rather than caching one from the bind. That way it reflects the list as it is when the user taps.

A few edge cases need care:
- **No callback.** The handler returns immediately, which keeps today's behaviour of ignoring taps.
- **Missing or odd tag.** If the tag is not an `Integer`, for instance because a click arrives before the first bind, it also returns.
- **Stale position.** If the list shrinks between a bind and a tap, before `notifyDataSetChanged` rebinds, the stored position may no longer be valid. I check it against `0` and `listItems.size()` and drop the tap rather than throw `IndexOutOfBoundsException` from a click handler.

The handler reads `onPassengerClickListener` when the click happens, not when the row is inflated. So registering or clearing the callback after rows already exist takes effect on the next tap, without rebuilding views.

Two examples with a list of three customers:
- **Tap on row 1.** Today it does nothing. With the change, the button's tag is `1`, which is inside `[0, 3)`, so the callback receives `1` and `listItems.get(1)`.
- **Recycled row.** A view first inflated for row 0 is later recycled for row 7 of a longer list. The bind for 7 sets the tag to `7`, so a tap reports 7 and that customer, not 0. A per-inflation capture of the position would get this wrong, and that is exactly why the position is refreshed on every bind.

Some things deliberately stay as they are. `getItem` still returns the position and `getItemId` still returns it as a long; changing what `getItem` returns could break any owner that treats it as an index. The three text bindings, the inflation and the holder lookup stay the same. The unused `LinearLayout` lookup at the end of `getView` is not this task's concern, and I leave it.

Setting a click listener on a `Button` does not change its focusability, since buttons are already clickable and focusable. Whatever effect the button already has on row-level item clicks in the hosting list stays the same.

The header comment says each bind overwrites all three texts. It needs a sentence about the button's position tag and the optional callback so it stays accurate.

A test should pin down these cases:
- With a callback set, performing a click on the button of the row bound at position 1 delivers `1` and the second Customer.
- After rebinding the same view at another position, a click delivers the new position.
- With no callback set, a click is harmless.
- After the backing list is cleared without a rebind, a click neither throws nor invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds Customer records to manage_passenger rows showing name, certificate type name and ID card
  * number. Each inflated view keeps its ListItemView in the tag, and each bind overwrites all three
- * texts.
+ * texts. Each bind also stores the row position on the passenger button, so an optional callback
+ * can be told which Customer's button was tapped, even after the row view has been recycled.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -31,10 +32,26 @@
 		public Button btn_passenger;
 	}
 
+	/**
+	 * Receives taps on a row's passenger button together with the row position and its Customer.
+	 */
+	public interface OnPassengerClickListener {
+		void onPassengerClick(int position, Customer customer);
+	}
+
+	private OnPassengerClickListener onPassengerClickListener;
+
 	public MPassengerAdapter(Context context,List<Customer> listItems) {
 		this.context=context;
 		this.listContainer = LayoutInflater.from(context);	
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Sets the callback run when a row's passenger button is tapped; pass null to ignore taps.
+	 */
+	public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+		this.onPassengerClickListener = listener;
 	}
 	
 	
@@ -63,6 +80,20 @@
 			listItemView.card = (TextView) convertView.findViewById(R.id.card);
 			listItemView.card_no = (TextView) convertView.findViewById(R.id.card_no);
 			listItemView.btn_passenger = (Button) convertView.findViewById(R.id.btn_passenger);
+			// One handler per inflated view; it reads the position stored on the button at bind time.
+			listItemView.btn_passenger.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onPassengerClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= listItems.size()) {
+						return;
+					}
+					onPassengerClickListener.onPassengerClick(clicked, listItems.get(clicked));
+				}
+			});
 			convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
@@ -73,6 +104,8 @@
 		listItemView.name.setText(data.getName());
 		listItemView.card.setText(data.getCertificatestypeName());
 		listItemView.card_no.setText(data.getIdCardNO());
+		// Refresh the button's position on every bind so recycled rows report the Customer they now show.
+		listItemView.btn_passenger.setTag(position);
 
 
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.manage_passenger_list);
